The sticker panel test leaves several gaps against what its own header promises. After the save dialog's Yes it only checks that the sticker stays put, not that the photo does, although the intent is that such a drag moves neither. The drag check compares translation alone, so a drag that also scaled or rotated a matrix would pass. Each list is tested at one position only, never at its first item, where the off-by-one between position and asset number is most likely to slip. Nothing covers a drag when more than one sticker is on the canvas. Close these gaps.

The test class has two cases. The first taps one item in each of the three sticker lists and checks that a DrawableSticker with that asset's pixels lands at the end of `EditorActivity.stickerView.stickers`. The second taps one emoji, drags from its centre, then drags from a corner, then saves and drags on the sticker again, and it compares matrices through `assertMoved`.

`assertMoved` says plainly in its comment that only translation is compared and that changes in scale or rotation go unchecked. For a drag that is a real hole. A single-finger move should be a pure translation. If the touch handling wrongly applied a zoom or rotate step, for example because it took one pointer for two, the translation could still come out near the expected dx and dy while the scale entries drifted. I want the helper to keep its translation check to within 0.01 px and also require every other entry of the 3×3 matrix to match its before value. That covers scale, skew and the perspective row. Because the other entries should be bit-for-bit untouched by a postTranslate, a tolerance of 0.0001 is generous. This only adds checks, and every existing call site keeps its meaning. The comment above the comparison has to change, since "changes in scale or rotation go unchecked" would become false.

The after-save step is the second gap. The header says "after the save dialog's Yes, a drag on the sticker moves neither", but the code that follows the click on `dialog_conform_btn_yes` only calls `assertMoved(sticker, s.matrix, 0, 0)`. A save that locked the stickers but let the touch fall through to the photo would pass today. Before that last drag I re-take the `photo` copy, because the earlier corner drag changed it and the save itself might reset or adjust the image matrix. Then I assert the photo's matrix is unchanged after the drag. Re-taking the copy after the save means I test only what the drag does, not what saving does, which is not this test's concern. The `sticker` copy needs no refresh. It was set just before the corner drag, and that drag is asserted to leave the sticker alone, so it still equals `s.matrix` at that point.

The third gap is list coverage. The comment in the first test says item k shows asset k + 1, and it checks positions 70, 14 and 5. An adapter that mapped position to asset with the wrong base, say one that skipped index 0 or clamped, could still get those middle items right. Position 0 is the boundary where such an off-by-one shows. So I add one tap at position 0 for each list, expecting `emotion_1.png`, `festival_1.png` and `text_1.png`. `tapItem` already reopens the panel and scrolls to the position before tapping, so scrolling back to 0 after 70 needs nothing new. Since the new stickers are appended, the `n + 1` size check inside `tapItem` also confirms that the three earlier stickers are not replaced.

The fourth gap is more than one sticker. Every drag today happens with a single sticker on the canvas, so a touch handler that moved every sticker, or always the first one, would pass. I want a case that adds two stickers, one from the emoji list and one from the festival list, and drags from the second one's centre. The assertion is that exactly one of them moves by the full (12, 9), the other does not move at all, and the photo does not move.

I leave open which of the two is picked, on purpose. I don't know from this file where new stickers are placed. If both are placed at the same spot, which one a touch picks is a choice of the sticker view, probably the topmost, and I would rather not pin that down from a guess. If they are placed apart, the drag from the second one's centre should pick the second. Under both layouts, "exactly one moved, by exactly the drag" is right and is still strict. To state it I need to know which one moved. A small helper reports whether any matrix entry changed by more than 0.01. If the first sticker changed, I assert it moved by (12, 9) and the second by (0, 0). Otherwise I assert the reverse. If neither moved, the branch expects the second to have moved by 12 and fails. If both moved, the first is taken as the mover and the second's zero check fails. So the loose choice does not loosen the check.

I considered pulling `Matrix.equals` for the "did it change" test. I am not sure the test runtime's Matrix compares values in equals. Comparing `getValues` arrays only uses what the file already calls, so I go with that.

The new test needs a sticker's centre in main-layout coordinates, and the existing test computes it inline with `mapPoints`. Rather than copy those three lines, I move them into a `centre(Sticker)` helper that keeps the existing comment, and have both tests call it. The existing test then reads `float[] c = centre(s);` with the same values as before, and its later use of `c[0] + 12, c[1] + 9` is unchanged.

Take the after-save step as an example. Suppose the lock works for stickers but the touch is passed on to the photo. Under the present lines the drag by (10, 10) leaves `s.matrix` alone, the sticker assertion sees a translation change of 0 and 0, and the test passes. Under the new lines the photo's MTRANS_X and MTRANS_Y each differ by 10 from the refreshed copy, and `assertEquals(0, 10, 0.01f)` fails.

For the multi-sticker case, suppose the handler moves every sticker under the touch and both sit at the same place. Both matrices then shift by (12, 9). The helper reports the first as changed, the first passes its (12, 9) check, and the second's (0, 0) check fails on a difference of 12.

For the stricter `assertMoved`, suppose a drag translated by (12, 9) but also left MSCALE_X at 1.02 where it was 1.0. Today that passes. With the new loop it fails on entry 0, and the message names the entry index so the failure points at the component.

The header comment should describe what the class now checks. It should cover the first item of each list, the whole-matrix comparison, the photo staying put after save, and the two-sticker drag. The comment inside `assertMoved` is rewritten so it no longer claims scale and rotation go unchecked. Nothing outside the test class changes, and no existing assertion is removed or widened.

@@ -1,9 +1,11 @@
 /*
  * Checks the sticker panel. Each of its three lists, once opened and scrolled, adds the tapped
- * item to the static stickerView as a DrawableSticker with that asset's pixels. A drag that starts
- * on a sticker moves only that sticker's matrix, and one that starts elsewhere moves only the
- * photo's matrix. After the save dialog's Yes, a drag on the sticker moves neither. Moves are
- * measured as the change in each matrix's translation.
+ * item to the static stickerView as a DrawableSticker with that asset's pixels, from the first
+ * item on. A drag that starts on a sticker moves only that sticker's matrix, and one that starts
+ * elsewhere moves only the photo's matrix. With two stickers on the canvas, a drag moves exactly
+ * one of them. After the save dialog's Yes, a drag on the sticker moves neither the sticker nor
+ * the photo. Moves are measured as the change in each matrix's translation, with every other
+ * matrix entry required to stay the same.
  */
 package com.ixvodor.myphotooncalendar;
 
@@ -37,6 +39,10 @@
         assertSticker(e, tapItem(e, R.id.rltv_sticker_emogi, R.id.rv_stickeremogi_list, 70), "sticker_emogi/emotion_71.png");
         assertSticker(e, tapItem(e, R.id.rltv_sticker_festival, R.id.rv_stickersticker_list, 14), "sticker_festival/festival_15.png");
         assertSticker(e, tapItem(e, R.id.rltv_sticker_text, R.id.rv_stickertext_list, 5), "sticker_text/text_6.png");
+        // The first item of each list, where an off-by-one between position and asset would show.
+        assertSticker(e, tapItem(e, R.id.rltv_sticker_emogi, R.id.rv_stickeremogi_list, 0), "sticker_emogi/emotion_1.png");
+        assertSticker(e, tapItem(e, R.id.rltv_sticker_festival, R.id.rv_stickersticker_list, 0), "sticker_festival/festival_1.png");
+        assertSticker(e, tapItem(e, R.id.rltv_sticker_text, R.id.rv_stickertext_list, 0), "sticker_text/text_1.png");
     }
 
     @Test
@@ -44,9 +50,7 @@
         EditorActivity e = TestSupport.openEditor(TestSupport.photo(60, 40, 0xFF203040));
         Sticker s = tapItem(e, R.id.rltv_sticker_emogi, R.id.rv_stickeremogi_list, 2);
         View main = e.findViewById(R.id.main_layout);
-        // The sticker's centre in its own coordinates, mapped by its matrix into the main layout.
-        float[] c = {s.getWidth() / 2f, s.getHeight() / 2f};
-        s.matrix.mapPoints(c);
+        float[] c = centre(s);
 
         // These are copies, since the live matrices change under the drags.
         Matrix photo = new Matrix(e.imageview_canvas.getImageMatrix());
@@ -64,10 +68,40 @@
 
         e.findViewById(R.id.ic_done).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        // Taken after the save, so that only what the drag does is measured.
+        photo.set(e.imageview_canvas.getImageMatrix());
         // The drag starts where the sticker now sits, 12 and 9 from its old centre; because saving
-        // locked the stickers, it must not move.
+        // locked the stickers, it must not move, and the touch must not pass on to the photo.
         TestSupport.drag(main, c[0] + 12, c[1] + 9, 10, 10);
         assertMoved(sticker, s.matrix, 0, 0);
+        assertMoved(photo, e.imageview_canvas.getImageMatrix(), 0, 0);
+    }
+
+    @Test
+    public void aDragOverTwoStickersMovesExactlyOneOfThem() throws Exception {
+        EditorActivity e = TestSupport.openEditor(TestSupport.photo(60, 40, 0xFF203040));
+        Sticker s1 = tapItem(e, R.id.rltv_sticker_emogi, R.id.rv_stickeremogi_list, 2);
+        Sticker s2 = tapItem(e, R.id.rltv_sticker_festival, R.id.rv_stickersticker_list, 0);
+        View main = e.findViewById(R.id.main_layout);
+        float[] c = centre(s2);
+
+        Matrix photo = new Matrix(e.imageview_canvas.getImageMatrix());
+        Matrix first = new Matrix(s1.matrix);
+        Matrix second = new Matrix(s2.matrix);
+        // Both may sit at the same spot, so which one is picked is left open; what is checked is
+        // that the drag moves one of them by its full length and leaves the other and the photo.
+        TestSupport.drag(main, c[0], c[1], 12, 9);
+        boolean firstMoved = changed(first, s1.matrix);
+        assertMoved(first, s1.matrix, firstMoved ? 12 : 0, firstMoved ? 9 : 0);
+        assertMoved(second, s2.matrix, firstMoved ? 0 : 12, firstMoved ? 0 : 9);
+        assertMoved(photo, e.imageview_canvas.getImageMatrix(), 0, 0);
+    }
+
+    private static float[] centre(Sticker s) {
+        // The sticker's centre in its own coordinates, mapped by its matrix into the main layout.
+        float[] c = {s.getWidth() / 2f, s.getHeight() / 2f};
+        s.matrix.mapPoints(c);
+        return c;
     }
 
     private static Sticker tapItem(EditorActivity e, int listButton, int listId, int k) {
@@ -100,9 +134,26 @@
         float[] a = new float[9], b = new float[9];
         before.getValues(a);
         after.getValues(b);
-        // Only translation is compared, to within 0.01 px, so changes in scale or rotation go
-        // unchecked.
+        // Translation is compared to within 0.01 px; every other entry (scale, skew and the
+        // perspective row) must be unchanged, since a drag only moves.
         assertEquals(dx, b[Matrix.MTRANS_X] - a[Matrix.MTRANS_X], 0.01f);
         assertEquals(dy, b[Matrix.MTRANS_Y] - a[Matrix.MTRANS_Y], 0.01f);
+        for (int i = 0; i < 9; i++) {
+            if (i != Matrix.MTRANS_X && i != Matrix.MTRANS_Y) {
+                assertEquals("matrix entry " + i, a[i], b[i], 0.0001f);
+            }
+        }
+    }
+
+    private static boolean changed(Matrix before, Matrix after) {
+        float[] a = new float[9], b = new float[9];
+        before.getValues(a);
+        after.getValues(b);
+        for (int i = 0; i < 9; i++) {
+            if (Math.abs(b[i] - a[i]) > 0.01f) {
+                return true;
+            }
+        }
+        return false;
     }
 }
